The swirl background works out its screen placement only once. The element's origin comes from the screen edges at construction. The theme image's centring offsets come from the screen size at the moment an image arrives. If the screen geometry changes afterwards, for example after a rotation or resize, the theme image stays where it was: off-centre, or centred for the old size. The background should follow the current screen geometry by itself and keep the theme image centred the same way it is today whenever the screen changes. No new theme image should be needed for this.

Today the constructor calls setPosition with Widget.screenLeft and Widget.screenTop shifted left by 8. This happens once, when the object is built. The theme image is placed in applyImage, which runs from onActivate and from onImage. It compares the image's height and width against Widget.screenHeight and Widget.screenWidth at that moment and stores a centring offset on the background sprite. Nothing reads those screen values again. The draw(KeyState) override is empty, so the element never notices that the geometry has moved on.

The cause is plain. The layout depends on four screen values, but it is computed only when an image arrives or when the object is constructed. The screen dimensions are static fields on Widget, which suggests they can be updated at runtime. A rotation would update them while the swirl background keeps its old numbers.

A concrete case shows the effect. On a 240 by 320 screen with a 240 by 300 theme image, the current lines give a yOffset of (320 + 6 − 300) << 7. That is 26 << 7, or 3328, which is 13 << 8. The xOffset is 0 because 240 is not less than 240. If the screen then becomes 320 by 240, the sprite stays at x 0 and y 13 << 8. Under the existing rules it should be at x (320 − 240) << 7, which is 40 << 8, and y 0, because 300 is not less than 240. After the change, the first draw after the rotation produces exactly those new offsets.

I could hook a resize notification from the platform. Nothing in this class receives one, though, and inventing a new path from elsewhere would touch other classes. The class already has a per-frame entry point in draw(KeyState), which is probably called on every frame while the element is active. That makes it the natural place to compare the remembered geometry against the current one. The check costs four integer comparisons, and the relayout runs only when something has actually changed.

To make this work, the class has to remember two things. The first is the geometry its layout is based on, kept in four private ints: layoutLeft, layoutTop, layoutWidth and layoutHeight. The second is the image it last applied, kept in a private currentImage, so the placement can be redone without asking ThemeViewable again. Asking again would also refresh the tint colour and reset the sprite's image, and none of that depends on geometry. The fields are private, so nothing outside the class is affected, and the public tint and background fields keep their names.

I am splitting the existing logic into two private helpers. anchorToScreen records all four screen values and calls setPosition with the same left and top values shifted by 8 that the constructor uses now. The constructor calls it in place of its direct setPosition, so the initial position is unchanged. The "Positions are shifted left by 8" comment moves with that line, so it still sits next to the code it describes. positionBackground holds the centring arithmetic from applyImage, unchanged, including the extra 6 on the vertical gap and the shift by 7 for half the gap in the <<8 scale. Those comments move with it as well.

applyImage keeps its order of work. It sets the image, sets anchorFlags to 20 and then places the sprite, and afterwards it refreshes the tint colour. The only differences are that it stores the image in currentImage first and delegates the placement. positionBackground does nothing when background or the image is null. That matches the current lines, which skip setPosition when img is null and skip everything when background is null. So a null theme image still leaves the sprite's position alone, as it does today.

draw first asks screenChanged whether any of the four values differ from the recorded ones. If they do, it calls anchorToScreen, which updates the record, and then positionBackground with currentImage. The check is symmetric and updates the record straight away, so a change triggers exactly one relayout. When transparency is not supported, tint and background stay null and currentImage is never set. In that case the relayout only moves the element's origin, which is still right, because the swirl's own placement should follow it.

There is one subtle timing case. anchorToScreen records the geometry at construction, but applyImage in onActivate uses whatever the screen is at activation. If the two differ, the image is already placed for the newer size. The next draw then sees a mismatch against the constructor's record, re-anchors the origin and places the image again with the same values. That is harmless and leaves everything consistent. I prefer this to recording the geometry inside positionBackground, because that would miss origin changes when there is no background sprite.

onStop already removes all children and clears the image callback. I also reset currentImage to null there, so a stopped element holds no reference to the theme image and a late draw cannot place a sprite that has been detached. The existing tint != null condition in onStop stays as it is. It is how the class tells that the callback was registered, and this work does not concern it.

Two parts are out of scope. The tint panel uses anchorFlags 20, and the swirl uses anchorFlags 6 with a fixed offset and depth. Both are probably laid out through their anchors relative to this element, so moving the origin should carry them along. Whether the tint panel also resizes with the screen still has to be checked in TintedPanel, and I am not changing that here. HomeActor calls setEnabled(active, animate), which is untouched, so callers see the same enabling behaviour. Centring images larger than the screen would also be a visible behaviour change of its own, so images at least as large as the screen stay pinned at offset 0 as before.

A test should build the element with Widget at 240 by 320, apply a 240 by 300 image and check the sprite at (0, 13 << 8). It should then set Widget to 320 by 240, call draw once and check (40 << 8, 0). A second draw with no further change should not reposition anything. Another case should cover a change in screenLeft alone and confirm that the element's own position moves by that amount shifted by 8. A null image should still leave the sprite's position untouched. After onStop, draw should not touch the detached sprite.

@@ -6,14 +6,34 @@
 {
     public TintedPanel tint;
     public Sprite background;
+    // The theme image currently shown, kept so it can be placed again after the screen changes.
+    private Image currentImage;
+    // Screen geometry that the current layout was computed for.
+    private int layoutLeft;
+    private int layoutTop;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public SwirlBackground()
     {
-        // Positions are shifted left by 8, so the screen edge coordinates are given as <<8 values.
         screenFixed = true;
-        setPosition(Widget.screenLeft << 8, Widget.screenTop << 8);
+        anchorToScreen();
         setInputEnabled(false);
         setPriority(-5000);
+    }
+
+    /**
+     * Places this element at the current screen origin and remembers the screen geometry that the
+     * layout is based on, so that draw can tell when it has to be computed again.
+     */
+    private void anchorToScreen()
+    {
+        layoutLeft = Widget.screenLeft;
+        layoutTop = Widget.screenTop;
+        layoutWidth = Widget.screenWidth;
+        layoutHeight = Widget.screenHeight;
+        // Positions are shifted left by 8, so the screen edge coordinates are given as <<8 values.
+        setPosition(layoutLeft << 8, layoutTop << 8);
     }
 
     public final void onActivate()
@@ -42,6 +62,7 @@
     public final void onStop()
     {
         removeAllChildren(true);
+        currentImage = null;
         // Clears the registration that onActivate made.
         if(tint != null)
         {
@@ -51,6 +72,19 @@
 
     public final void draw(KeyState keystate)
     {
+        // Nothing is drawn here directly, but a change of screen geometry (for example after a
+        // rotation) means the origin and the theme image placement have to be computed again.
+        if(screenChanged())
+        {
+            anchorToScreen();
+            positionBackground(currentImage);
+        }
+    }
+
+    private boolean screenChanged()
+    {
+        return layoutLeft != Widget.screenLeft || layoutTop != Widget.screenTop
+            || layoutWidth != Widget.screenWidth || layoutHeight != Widget.screenHeight;
     }
 
     /**
@@ -74,28 +108,38 @@
         applyImage(img);
     }
 
+    /**
+     * Centres the theme image on the current screen when it is smaller than the screen in either
+     * direction. Does nothing while there is no background sprite or no image.
+     */
+    private void positionBackground(Image img)
+    {
+        if(background != null && img != null)
+        {
+            int yOffset = 0;
+            int xOffset = 0;
+            if(img.getHeight() < Widget.screenHeight)
+            {
+                // Shifting by 7 gives half the gap in the <<8 scale, which centres a smaller
+                // image. Vertically 6 pixels are added: screen 320 and image 300 give 13<<8.
+                yOffset = (Widget.screenHeight + 6 - img.getHeight()) << 7;
+            }
+            if(img.getWidth() < Widget.screenWidth)
+            {
+                xOffset = (Widget.screenWidth - img.getWidth()) << 7;
+            }
+            background.setPosition(xOffset, yOffset);
+        }
+    }
+
     private void applyImage(Image img)
     {
+        currentImage = img;
         if(background != null)
         {
             background.setImage(img);
             background.anchorFlags = 20;
-            if(img != null)
-            {
-                int yOffset = 0;
-                int xOffset = 0;
-                if(img.getHeight() < Widget.screenHeight)
-                {
-                    // Shifting by 7 gives half the gap in the <<8 scale, which centres a smaller
-                    // image. Vertically 6 pixels are added: screen 320 and image 300 give 13<<8.
-                    yOffset = (Widget.screenHeight + 6 - img.getHeight()) << 7;
-                }
-                if(img.getWidth() < Widget.screenWidth)
-                {
-                    xOffset = (Widget.screenWidth - img.getWidth()) << 7;
-                }
-                background.setPosition(xOffset, yOffset);
-            }
+            positionBackground(img);
         }
         if(tint != null)
         {
